Given an attribute resource ID, such as one found in a log or a debugger, there is no way to tell which attribute it belongs to. The fields are listed alphabetically and their values are scattered, so the class should report the attribute name for an ID.

The class is a flat list of public static int fields, one per attribute, sorted by name. Their values follow a different order. animAlphaStart is 0x7f0100a4 and the field after it is 0x7f0100a3. The psts, ptr, state_ and vpi groups each fill a run, but not in listed order. So nothing helps someone holding only a number. To learn that 0x7f0100a3 is animDuration, they must read every field.

I want a static method that takes an ID and returns the name of the field holding it, or null if no field does. The fields are not final and their values are read at run time, so a hard-coded table or switch would be wrong. Switch labels are ruled out anyway, and a table could fall out of step with the fields. Reading the fields through java.lang.reflect always gives the current values. It also needs no upkeep when an entry is added, which matters because the header comment already warns that new entries must be checked by hand. I skip any field that is not a static int so that a later addition of another kind cannot confuse the lookup. An IllegalAccessException cannot happen for public fields of this class, so I simply move on to the next field rather than adding new error handling to a file that has none.

Because every value is distinct, at most one field matches, and the unspecified order of getFields does not matter. If two fields were ever given the same value, the method would return one of them, and which one would be arbitrary. The method creates no state, and the existing fields and their values stay exactly as they are, so code that reads them is unaffected. The file needs two imports, Field and Modifier. A test should pin down both ends of the range, a value from the middle, a value outside the range, and a field reassigned at run time being found under its new value.

For example, nameOf(0x7f01006e) gives "ptrRefreshableViewBackground" and nameOf(0x7f0100a3) gives "animDuration". nameOf(0x7f0100d8), one past fadeLength, gives null. Today none of these can be answered without scanning the listing.

@@ -5,6 +5,9 @@
  * the values are read at run time and cannot appear as switch case labels.
  */
 package com.mitemex.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Attribute resource IDs.
@@ -150,4 +153,24 @@
     public static int vpiTabPageIndicatorStyle = 0x7f0100bd;
     public static int vpiTitlePageIndicatorStyle = 0x7f0100bc;
     public static int vpiUnderlinePageIndicatorStyle = 0x7f0100be;
+
+    /**
+     * Returns the name of the field that currently holds the given ID, or null if none does. The
+     * fields are read at run time, so a value reassigned after loading is found under its new value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : AttrRes.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
 }
